The quote tests never check that what the user types reaches the server. The successful send checks only the endpoint, type, product and location. A form that posted the email as the phone, or dropped the message, would still pass.

The turned-down quote case stops once the failure is reported. Nothing shows that the same form can then be sent again, or that a quote opened straight from a product name sends that name.

The tests should pin down that name, email, phone and message arrive unchanged, and that a refused quote can be resent with the right product.

Today the successful scissor-lift test fills in name, email, phone, location and message. It sends, waits for the AlertDialog, then reads the new entry from the stub's submissions list. It asserts only four of its values: endpoint "quote", type "q", the product name and location "Wellington". The four free-text fields the user typed are never compared with anything. That is a real gap in a test whose job is to show a quote being sent. A QuoteActivity that read the wrong EditText for one key, swapped two fields or left the message out would still get a dialog and pass.

The validation test has a similar blind spot at its end. It fills every field, has the server refuse the send with failNext, and checks that no AlertDialog appears and the form stays open. Then it stops. The comment says a refused quote "is reported, not confirmed, and the form stays open". The reason to keep the form open is so the user can try again, and no test shows that a second send works. This is also the only place where QuoteActivity is built directly with a productName extra of "2.5t LPG Forklift". No assertion ever checks that this name, rather than something from the details screen, is what gets posted.

I want one check of "every typed field arrived as typed" that both tests can share. I will not hard-code the typed strings again in the assertion. Instead, the check reads each EditText's current text from the activity and compares it with the submission entry under the matching key. That keeps the expected values in one place, the form itself, and the check cannot drift from what the test typed. The message argument of assertEquals carries the key name, so a failure says which field went astray. The keys "name", "email", "phone" and "message" follow the plain naming the stub already uses for "product" and "location". That they match the stub's recorded keys probably holds but still has to be checked against the stub.

I considered asserting the literal values directly in each test. That would repeat the test person's details and email a second and third time. It would also tie the check to those exact strings instead of to whatever the form holds. Reading the form is both shorter and stricter.

For the retry, the count must be taken again just before the second send, not reused from `before`. Whether the stub records a submission it answered with 500 is not something this test should depend on. A fresh count makes the assertion "this send added exactly one entry" either way. Under the present lines, a second send after the failure is never made, so a QuoteActivity that disabled the send button or cleared the form after an error would go unnoticed. Under the new lines, that send must produce an AlertDialog and one new entry. The entry must read endpoint "quote" and product "2.5t LPG Forklift", and name, email, phone and message must equal the form's text. For example, the message field holds "Two weeks from Monday.", so sent.get("message") must be exactly that.

In the scissor-lift test, the new call goes right after the location assertion. The entry is already fetched there and the quote activity is still open, since the dialog button has not yet been pressed. The form's text is therefore still the text that was sent. Reading it after the dialog closes would also probably work, but checking before the finish is cleaner.

Nothing else in either test loosens. The five validation sends still expect their exact toasts. The zero-submission check after the sleep is untouched. The failure still asserts no AlertDialog and an open form before the retry begins. The retry's await on an AlertDialog cannot be satisfied early by a leftover dialog, because the assertion just before it shows the latest dialog is not an AlertDialog.

The class comment describes the quote form as "filled in, sent and confirmed" and says nothing about a refused quote being sent again. I will reword it so it states that fields are sent as typed and that a turned-down quote can be resent. The sentence about comparing submission counts before and after still holds for the retry.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ProductDetailActivity and QuoteActivity against the ApiStub server. A
  * scissor lift shows its twelve spec fields, its extra rows and a spec-sheet download, and its
- * quote form is then filled in, sent and confirmed. A forklift hides the platform rows and the
- * download. The quote form reports the first empty field and sends nothing until all are filled,
- * and an unknown product id gives a 404 toast and no quote screen. Sends are checked by comparing
+ * quote form is then filled in, sent with each field as typed and confirmed. A forklift hides the
+ * platform rows and the download. The quote form reports the first empty field and sends nothing
+ * until all are filled, a quote the server turns down can be sent again, and an unknown product
+ * id gives a 404 toast and no quote screen. Sends are checked by comparing
  * the server's submissions list before and after, so entries from earlier tests do not matter.
  */
 package nz.co.welrivan;
@@ -78,6 +79,19 @@
 
     private static void type(QuoteActivity quote, int field, String text) {
         ((EditText) quote.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Checks that a submission carries the name, email, phone and message exactly as they stand
+     * in the form, each under its own key.
+     */
+    private static void assertSentAsTyped(QuoteActivity quote, Map<String, String> sent) {
+        int[] fields = {R.id.et_name, R.id.et_email, R.id.et_phone, R.id.et_message};
+        String[] keys = {"name", "email", "phone", "message"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(keys[i], ((EditText) quote.findViewById(fields[i])).getText().toString(),
+                    sent.get(keys[i]));
+        }
     }
 
     @Test
@@ -129,6 +143,9 @@
         // Spinner position 2 is sent as "Wellington", so the form posts the location's name, not
         // its index; "type" is sent as "q".
         assertEquals("Wellington", sent.get("location"));
+        // Name, email, phone and message must each reach the server unchanged and under their
+        // own keys.
+        assertSentAsTyped(quote, sent);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Quote submission", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -190,6 +207,18 @@
         TestApp.awaitFailure();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(quote.isFinishing());
+
+        // Sending the same form again goes through, and the server gets the product from the
+        // productName extra and every field as it stands in the form. The count is taken afresh
+        // because whether the turned-down send was recorded does not matter here.
+        int retried = stub.submissions().size();
+        send(quote);
+        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(retried + 1, stub.submissions().size());
+        Map<String, String> sent = stub.submissions().get(retried);
+        assertEquals("quote", sent.get("endpoint"));
+        assertEquals("2.5t LPG Forklift", sent.get("product"));
+        assertSentAsTyped(quote, sent);
     }
 
     @Test
